Clicking to make a Milan flag without holding any plain base flag only prints a bare red "No base flag found!" line. The player is not told which flags count as a base, nor reassured that nothing was taken. With sixteen accepted colors and a fixed search order, a player can easily miss that any single plain colored flag will do.

The failure message should say that nothing was removed and list the accepted base colors, so the player knows what to bring. Successful conversions must behave exactly as they do today.

Right now `execute` runs its two passes over the sixteen base colors. If none of them is found, `FoundBaseFlag` is still false after the loop. The method then sends one chat line, "\u00A7cNo base flag found!", but only to a `Player` and only when `!_player.m_9236_().m_5776_()` holds. That is the only feedback on the failure path. It states the fact but gives the player nothing to act on. It does not say which items the procedure looks for, and it does not say that the inventory was left alone.

The weakness comes from how the code is laid out. The set of accepted colors exists only as sixteen separate `hasEntityInInventory` checks, one `FlagsThatRepresentModBlocks` constant each. Nothing gathers them into a form the message could show. The comment above the white check lists them in search order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. That list is exactly what a confused player needs to read.

I plan to add one private constant string to the class holding those colors in that same order, phrased so it drops straight into a sentence. The failure branch then sends two lines. The first keeps the red "No base flag found!" and adds that nothing was taken. The second, in grey, tells the player to carry one plain flag of any listed color to get a Flag of Milan. Sending two lines keeps the warning short and readable, with the guidance underneath. I keep the `false` second argument to `m_5661_`, so both lines go to chat as the current one does. I also keep the same `m_5776_` guard, so the client side still stays silent.

I thought about building the color names from the item stacks themselves, so the list could never drift from the checks. The file only ever creates those stacks for comparison and removal, though, and never asks them for a display name. I would rather not bring in a new way of reading item names just for this message. A literal string matches how the existing message is written, with `Component.m_237113_` and a `\u00A7` color code. I also thought about naming the consumed color on success. That would need a variable set in each of the sixteen blocks and would change the success path, which this task leaves alone.

Because the list is now a separate string, it can fall out of step with the checks when someone adds a color. The comment above the light grey block already tells the next maintainer what a new color needs: the inventory test, the removal and the `FoundBaseFlag` update. I will extend that sentence to say the color also belongs in the new constant, so the failure message keeps listing it. The javadoc on `execute` only says the final message goes to a `Player`. I will update it to describe what that message now says. I will also reword the comment above the failure block, since that block now does more than report the bare fact.

Edge cases stay as they are. A null entity still returns before anything else. A non-player entity still fails every `hasEntityInInventory` call and still gets no message, because the `instanceof Player` test still guards the send. A player who holds any base color never reaches the failure branch, so the new text cannot appear alongside a successful conversion. The condition on `FoundBaseFlag` after the loop does not change, so the message fires in exactly the same cases as before.

Take a player on the server holding only dirt. Today that player sees one line: "No base flag found!" in red. Afterwards they see "No base flag found! Nothing was taken from your inventory." in red, and below it, in grey, "Carry one plain white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta or purple flag in your inventory to get a Flag of Milan." Now take a player holding a red flag and a blue flag. Before and after, the red one is removed, one `FLAG_OF_MILAN` is given, and no message is sent.

A test should pin down that a player with no base flag gets both lines with exactly this text and keeps an unchanged inventory. It should also check that a player holding any single base color gets no chat line and ends up with one Milan flag in place of that base flag. Finally, it should check that the color order in the message matches the order of the checks, so a reordering of one without the other is caught.

@@ -21,10 +21,14 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MilanSetProcedure {
+	// The base colors in the order execute tries them, phrased to sit inside a sentence. The
+	// failure message shows this so a player knows which plain flags can become a Milan flag.
+	private static final String BASE_FLAG_COLORS = "white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta or purple";
+
 	/**
 	 * A null entity returns at once. A non-player entity fails every inventory test, so nothing is
 	 * removed or given. The final message goes only to a Player, so such an entity gets no message
-	 * either.
+	 * either. That message says nothing was taken and lists the accepted base colors.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -66,7 +70,8 @@
 			}
 			// Every color repeats this pattern. A new color needs the inventory test, its own
 			// removal and the FoundBaseFlag update, or the finished flag could be given without a
-			// base flag being removed.
+			// base flag being removed. It also belongs in BASE_FLAG_COLORS, in the same position,
+			// so the failure message keeps listing every color that works.
 			if (FoundBaseFlag == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())) == true) {
 					if (entity instanceof Player _player) {
@@ -206,10 +211,13 @@
 			}
 		}
 		// FoundBaseFlag is still false here only when neither pass found any of the sixteen
-		// colors, so the player has lost nothing and received nothing.
+		// colors, so the player has lost nothing and received nothing. The message says so and
+		// names the colors that would have worked, so the player knows what to bring.
 		if (FoundBaseFlag == false) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found! Nothing was taken from your inventory."), false);
+				_player.m_5661_(Component.m_237113_("\u00A77Carry one plain " + BASE_FLAG_COLORS + " flag in your inventory to get a Flag of Milan."), false);
+			}
 		}
 	}
 
